An icon label with no shown title and no fill tints its container at fixed strengths: 0.16 while hovered, 0.1 while pressed. Hover always wins, so pressing such a label with a mouse pointer over it changes nothing and the user gets no sign that the press registered. Let whoever builds a label choose the hover strength, the press strength and the strength for a press under the pointer. Strengths outside 0 to 1 should be refused with an IllegalArgumentException. Labels built as they are today must keep exactly their current colours.

The colour choice for an icon label without a shown title and without a fill is a three-way decision. If isHovered holds true, the container gets fn.b(0.16f, themeColors.o). Otherwise, if isPressed holds true, it gets fn.b(0.1f, themeColors.o). Otherwise it gets fn.g. Both numbers are literals in the middle of the composable body, so nothing outside this class can influence them.

The order of those checks matters more than the numbers. A mouse press normally happens with the pointer already over the label, so both states are true at once. The hover check comes first and the press check is never reached. The 0.1 value can therefore only appear when a label is pressed without being hovered, which is probably the touch case.

Swapping the two checks looks like the shortest cure, but I do not want it. With today's numbers a press under the pointer would drop from 0.16 to 0.1, so the label would become fainter when pressed. It would also change every existing icon label without anyone asking. The present look has to remain the default, and a different look has to be something the builder of a label opts into.

A boolean that says press wins over hover is the next candidate. It fixes the order but still ties the combined state to one of the two existing strengths. A screen that wants a light hover, a medium touch press and a stronger press under the pointer could not express that. Three strengths cover that case, and they also cover both orders: setting the combined one equal to the hover strength gives hover priority, and setting it equal to the press strength gives press priority.

I group the three values in a small nested type, InteractionFeedback, instead of adding three floats to the constructor. The constructor already takes sixteen arguments, many of them adjacent booleans, and three loose floats at the end would be easy to mix up. A single object can also be shared between labels that should feel alike. Its two-argument constructor reuses the hover strength for the combined state, which is the rule the code follows now, so DEFAULT is simply 0.16f and 0.1f.

Existing construction sites must keep compiling and behaving the same. I keep the sixteen-argument constructor with its exact parameter order and have it delegate to a seventeen-argument one with InteractionFeedback.DEFAULT. The new argument goes last, after content, so the two signatures differ only by their tail. The overloads have different argument counts, so no call can become ambiguous between them.

The strengths are checked when the InteractionFeedback is created. The current values are both fractions, and fn.b probably treats its float as an opacity, so anything outside 0 to 1 is most likely a mistake such as passing 16 for 16 percent. Failing at creation names the wrong argument at the place where it was written, rather than producing an odd colour during composition. I phrase the condition as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below 0 or above 1. Both ends are allowed: 0 is a sensible way to ask for the weakest tint and 1 for the strongest.

There is one subtlety in how the states are read. Today a hovered label never calls isPressed.getValue(), so composition does not observe the press state while the pointer is over the label. If I always read both values, every press on a hovered icon label would be able to trigger recomposition, even with the default feedback, where the resulting colour is identical. That would be a needless cost for labels that opted into nothing.

So the press state is read on a hovered label only when the combined strength differs from the hover strength. The feedback object answers that question itself through changesOnPressWhileHovered. With the defaults the two are equal and the early return keeps today's read pattern. An exact float comparison is fine here, since the two-argument constructor passes the very same value through, and two values that merely come close to each other should count as different.

Take a label with no shown title, no fill and an icon, where both states are true. The present lines give fn.b(0.16f, themeColors.o), the same as hover alone. With the default feedback the new lines also give fn.b(0.16f, themeColors.o), from the early return. With an InteractionFeedback of 0.08f, 0.12f and 0.2f, hover alone gives fn.b(0.08f, themeColors.o) and pressing under the pointer moves it to fn.b(0.2f, themeColors.o), so the press becomes apparent.

Now take the same label pressed but not hovered. The present lines give fn.b(0.1f, themeColors.o), and so does the default feedback. The custom one gives fn.b(0.12f, themeColors.o). With neither state set the answer is fn.g in all cases. I keep fn.g there rather than calling fn.b with a zero strength, because the idle colour is not part of what is being made adjustable and I should not assume the two are the same colour.

The branching for the icon case moves into a private method, iconContainerColor. Left inline, it would add another level or two of nesting to a block that is already deep, inside a body that mostly emits nodes. The method only reads state and computes a long, so calling it from the composable body needs no composer argument. The filled branch and the final else branch stay where they are, because neither looks at hover or press and the request is only about icon labels.

The comment above the branch quotes 0.16, 0.1 and the rule that hover wins, and that is no longer a general truth once a label can bring its own strengths. It should point at the feedback instead, while the numbers and the priority rule are documented next to DEFAULT, where they live. The class header also deserves a few lines, since someone choosing between the two constructors will look there first.

A test should pin the defaults first: for the four combinations of hovered and pressed, the sixteen-argument constructor must yield 0.16, 0.16, 0.1 and fn.g as it does now. Then the same four combinations with three distinct strengths, to show each one lands in its own state. It should check that 0 and 1 are accepted and that a negative value, a value above 1 and NaN each raise IllegalArgumentException. Finally, it is worth asserting that a hovered label with default feedback does not read isPressed, because that is the property a later simplification is most likely to lose.

@@ -5,6 +5,10 @@
  * leading modifier, an inner node carries the background around the content; otherwise one node
  * does. The colour and title flag are remembered together as a yh2 and rebuilt only when either
  * changes.
+ *
+ * Icon labels with neither a shown title nor a fill tint their container while hovered or
+ * pressed. How strongly they do so comes from an InteractionFeedback; the constructor without one
+ * uses InteractionFeedback.DEFAULT.
  */
 package unnamed;
 
@@ -23,6 +27,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabelComposable implements BinaryFunction {
+    /*
+     * How strongly an icon label tints its container in response to the pointer. Each strength is
+     * a fraction from 0 to 1 that is handed to fn.b together with the theme colour. A press under
+     * the pointer has a strength of its own, so it can be told apart from hovering alone.
+     */
+    public static final class InteractionFeedback {
+        // Hover wins over press here: pressing a hovered label keeps the hover tint.
+        public static final InteractionFeedback DEFAULT = new InteractionFeedback(0.16f, 0.1f);
+
+        public final float hoveredStrength;
+        public final float pressedStrength;
+        public final float hoveredPressedStrength;
+
+        // Uses the hover strength for a press under the pointer as well.
+        public InteractionFeedback(float hoveredStrength, float pressedStrength) {
+            this(hoveredStrength, pressedStrength, hoveredStrength);
+        }
+
+        public InteractionFeedback(float hoveredStrength, float pressedStrength, float hoveredPressedStrength) {
+            this.hoveredStrength = checkStrength("hoveredStrength", hoveredStrength);
+            this.pressedStrength = checkStrength("pressedStrength", pressedStrength);
+            this.hoveredPressedStrength = checkStrength("hoveredPressedStrength", hoveredPressedStrength);
+        }
+
+        // Whether pressing an already hovered label gives it a different tint.
+        boolean changesOnPressWhileHovered() {
+            return this.hoveredPressedStrength != this.hoveredStrength;
+        }
+
+        private static float checkStrength(String name, float strength) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(strength >= 0.0f && strength <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + strength);
+            }
+            return strength;
+        }
+    }
+
     public final MutableState isHovered;
     public final boolean filled;
     public final Modifier trailingModifier;
@@ -39,8 +81,15 @@
     public final boolean expanded;
     public final ComposableLambda content;
     public final String title;
-
+    public final InteractionFeedback feedback;
+
+    // Builds a label with the default hover and press feedback.
     public LabelComposable(String title, boolean showTitle, boolean filled, da1 style, boolean bold, boolean hasIcon, e02 shape, boolean animated, boolean disabled, boolean tint, boolean expanded, Modifier leadingModifier, Modifier trailingModifier, MutableState isHovered, MutableState isPressed, ComposableLambda content) {
+        this(title, showTitle, filled, style, bold, hasIcon, shape, animated, disabled, tint, expanded, leadingModifier, trailingModifier, isHovered, isPressed, content, InteractionFeedback.DEFAULT);
+    }
+
+    // The feedback only affects icon labels with neither a shown title nor a fill.
+    public LabelComposable(String title, boolean showTitle, boolean filled, da1 style, boolean bold, boolean hasIcon, e02 shape, boolean animated, boolean disabled, boolean tint, boolean expanded, Modifier leadingModifier, Modifier trailingModifier, MutableState isHovered, MutableState isPressed, ComposableLambda content, InteractionFeedback feedback) {
         this.title = title;
         this.showTitle = showTitle;
         this.filled = filled;
@@ -57,6 +106,7 @@
         this.isHovered = isHovered;
         this.isPressed = isPressed;
         this.content = content;
+        this.feedback = feedback;
     }
 
     @Override
@@ -86,19 +136,12 @@
                 containerColor = actionButtonSize;
             } else {
                 // Without a shown title, filled labels use the theme colour directly. Icon labels
-                // use fn.b with 0.16 while hovered or 0.1 while pressed, and hover wins when both
-                // hold. Everything else gets fn.g.
+                // take theirs from the hover and pressed states, at the strengths the feedback
+                // gives. Everything else gets fn.g.
                 if (isFilled) {
                     containerColor = themeColors.w;
                 } else if (this.hasIcon) {
-                    Boolean isHovered = (Boolean) this.isHovered.getValue();
-                    if (isHovered.booleanValue()) {
-                        containerColor = fn.b(0.16f, themeColors.o);
-                    } else if (((Boolean) this.isPressed.getValue()).booleanValue()) {
-                        containerColor = fn.b(0.1f, themeColors.o);
-                    } else {
-                        containerColor = fn.g;
-                    }
+                    containerColor = iconContainerColor(themeColors);
                 } else {
                     containerColor = fn.g;
                 }
@@ -197,4 +240,24 @@
         }
         return rb2.a;
     }
+
+    // Container colour of an icon label with neither a shown title nor a fill. It is fn.g while
+    // the label is idle, and otherwise fn.b at the strength the feedback gives for the state.
+    private long iconContainerColor(da1 themeColors) {
+        boolean hovered = ((Boolean) this.isHovered.getValue()).booleanValue();
+        // The pressed state is left unread when it cannot alter the colour, so that composition
+        // does not observe presses that would only produce the same tint again.
+        if (hovered && !this.feedback.changesOnPressWhileHovered()) {
+            return fn.b(this.feedback.hoveredStrength, themeColors.o);
+        }
+        boolean pressed = ((Boolean) this.isPressed.getValue()).booleanValue();
+        if (hovered) {
+            float strength = pressed ? this.feedback.hoveredPressedStrength : this.feedback.hoveredStrength;
+            return fn.b(strength, themeColors.o);
+        }
+        if (pressed) {
+            return fn.b(this.feedback.pressedStrength, themeColors.o);
+        }
+        return fn.g;
+    }
 }
